The long profile test saves a name and photo, checks the keys and signs out in one run, so an early failure hides everything after it. Two of its checks can also pass without proving anything: nothing shows that the avatar had a letter before the photo replaced it, or that a session was stored before sign-out removed it. Cover these flows separately and make both "gone" checks start from a confirmed "present". Also cover saving only a photo, and backing out of the gallery and then saving only a name. No existing check may be lost.

The test nameAndPhotoAreSavedKeysCheckedAndSignOutForgetsTheSession walks through three separate features in one launch. It renames alice and picks a photo, then presses the key check, then signs out and looks into the vault. The steps are joined only by order: the key check does not need a new name, and signing out does not need a photo. If the photo step breaks, the key check and the sign-out never run, and the test name does not say which of the three is at fault.

The second weakness concerns the checks for absence. After saving, the test waits until neither the Latin "A" nor the Cyrillic "А" is found in the unmerged tree, and the comment explains that the photo replaces the initial letter. Nothing in that test establishes that a letter was on screen earlier. An avatar that never draws a letter satisfies the condition at once.

Take that case concretely. Suppose the avatar draws a blank circle for Alice. Under the present lines both node lists are empty, the all condition is true on its first evaluation, and the test moves on. With the new lines the test first waits up to 10 000 ms for "A" to be present right after the profile opens; the list stays empty, the wait runs out and the test fails where the defect is.

Sign-out has the same shape. The test asserts that app.matrixRepository.vault.loadStoredSession() is null after "Войти" appears. If sign-in never wrote a session, the value is null before and after, and assertNull is content although sign-out removed nothing. An assertNotNull on the same call just before the button is pressed turns this into a real transition from stored to forgotten. Sign-in probably stores the session before the profile can load, so a plain assertion should do without polling.

Then there are the partial edits. The present test only ever saves name and photo together, so it cannot tell whether the two are independent. A save that wipes the display name when only the photo changes would go unnoticed, as would one that touches the avatar when only the name changes. These are ordinary things for a user to do, and I want one test for each.

For the photo alone, I pick a photo, save, wait until the second client sees a non-null avatarUrl, wait for the letter to go, and then require displayName to be still "Alice". If saving sent an empty name, the combined test would still see "Алиса", because it always types one; the new test would read an empty string where it expects "Alice" and fail.

For the name alone, I go through a cancelled picker, since that is the natural way to end up with no photo after pressing "Сменить фото". The picker answers with RESULT_CANCELED and an intent without data. The screen must not claim "Фото выбрано", and saving "Алиса" afterwards must still work. On the server the avatar must equal what it was before. I compare with a value read at the start instead of asserting null, because whether the stub account begins without an avatar is an assumption I do not need to make.

That test also gives the Cyrillic letter a positive check. With no photo chosen and the name saved, the avatar should show "А", the initial of the new name. Until now that letter is only ever looked for in order to be absent. The two letters look identical on the page, so the comment about Latin and Cyrillic stays in the combined test, and the new test says in a comment which one it expects.

Three tests now ask about the avatar letter, and three answer the picker, so small helpers are worth having. avatarShows wraps the unmerged-tree lookup and carries the explanation of why that tree is needed. photoInGallery registers the one-pixel image under its content URI and returns the URI. answerPicker takes the activity and an optional photo, and derives the result code from whether a photo is given. It accepts the activity, not the scenario, so the helper need not know what type Device.launchWithAccount returns.

I consider leaving the long test whole and merely adding the two positive checks. That would fix the empty assertions, but the chained failures would stay, and the partial saves need launches of their own anyway. Splitting costs a few more launches, and each one begins with openProfile as the present test does, so the setup is already there.

One thing changes with the split: timing. In the long test the key check comes after a save and a round trip through a second client, which gives the app time to settle. Run straight after the profile opens, it might press the button before the device keys are uploaded. So the key test first waits for "Синхронизация идёт", a status the profile screen shows once syncing runs. I expect the keys to be published by then, though that ordering belongs to the app and still has to be checked when the test runs.

In the cancelled case there is nothing to wait for, as the wanted outcome is that nothing appears. I let the screen go idle and then assert that "Фото выбрано" does not exist. The avatar comparison on the server comes last, after the new name has arrived and the letter has changed, so a mistaken upload has had some chance to show itself.

All the assertions of the long test survive: the name and avatar seen by the second client, both letters gone, the keys message, the return to "Войти" and the empty vault. What the set of tests should now pin down is that name and photo are saved together or separately without disturbing each other, that backing out of the gallery is harmless, and that sign-out removes a session that was really there.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -64,23 +65,39 @@
         compose.waitForText("Alice")
     }
 
-    @Test
-    fun nameAndPhotoAreSavedKeysCheckedAndSignOutForgetsTheSession() {
+    /** Puts one photo in the gallery: Robolectric's content resolver serves it under this URI. */
+    private fun photoInGallery(): Uri {
+        val photo = Uri.parse("content://gallery/photo.png")
+        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(ONE_PIXEL_PNG))
+        return photo
+    }
+
+    /**
+     * Answers the picker the app started: it takes the intent the activity launched for a result
+     * and returns the chosen photo as data. Without a photo the user has backed out.
+     */
+    private fun answerPicker(activity: Activity, photo: Uri?) {
+        val shadow = shadowOf(activity)
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, Intent().setData(photo))
+    }
+
+    /**
+     * The unmerged tree is searched because the letter sits inside the avatar's merged node.
+     */
+    private fun avatarShows(letter: String) =
+        compose.onAllNodes(hasText(letter), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun nameAndPhotoAreSaved() {
         Device.launchWithAccount("alice").use { scenario ->
             openProfile()
+            // The letter must be there first, or its absence later would prove nothing.
+            compose.waitUntil(10_000) { avatarShows("A") }
             compose.onNodeWithText("Имя").performTextReplacement("Алиса")
-            // The gallery hands back the photo the user picked.
-            val photo = Uri.parse("content://gallery/photo.png")
-            // Robolectric's content resolver serves these bytes whenever the app opens the gallery
-            // URI.
-            shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(ONE_PIXEL_PNG))
+            val photo = photoInGallery()
             compose.onNodeWithText("Сменить фото").performClick()
-            scenario.onActivity {
-                val activity = shadowOf(it)
-                // Answers the picker the app started: it takes the intent the activity launched
-                // for a result and returns RESULT_OK with the chosen URI as data.
-                activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
-            }
+            scenario.onActivity { answerPicker(it, photo) }
             compose.waitForText("Фото выбрано")
             compose.onNodeWithText("Сохранить профиль").performClick()
             val phone = deviceOf("alice")
@@ -92,14 +109,66 @@
             // The photo replaces the initial letter in the avatar.
             compose.waitUntil(10_000) {
                 // The old name starts with a Latin "A" and the new one with a Cyrillic "А", so
-                // both letters are checked. The unmerged tree is searched because the letter sits
-                // inside the avatar's merged node.
-                listOf("A", "А").all { compose.onAllNodes(hasText(it), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+                // both letters are checked.
+                listOf("A", "А").none { avatarShows(it) }
             }
-
+        }
+    }
+
+    @Test
+    fun photoAloneIsSavedAndKeepsTheName() {
+        Device.launchWithAccount("alice").use { scenario ->
+            openProfile()
+            compose.waitUntil(10_000) { avatarShows("A") }
+            val photo = photoInGallery()
+            compose.onNodeWithText("Сменить фото").performClick()
+            scenario.onActivity { answerPicker(it, photo) }
+            compose.waitForText("Фото выбрано")
+            compose.onNodeWithText("Сохранить профиль").performClick()
+            val phone = deviceOf("alice")
+            compose.waitUntil(10_000) { runBlocking { phone.getProfile("@alice:localhost") }.avatarUrl != null }
+            compose.waitUntil(10_000) { !avatarShows("A") }
+            assertEquals("Alice", runBlocking { phone.getProfile("@alice:localhost") }.displayName)
+        }
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheAvatarAndTheNameIsSaved() {
+        Device.launchWithAccount("alice").use { scenario ->
+            openProfile()
+            val phone = deviceOf("alice")
+            val avatarBefore = runBlocking { phone.getProfile("@alice:localhost") }.avatarUrl
+            compose.onNodeWithText("Сменить фото").performClick()
+            scenario.onActivity { answerPicker(it, null) }
+            compose.waitForIdle()
+            compose.onNodeWithText("Фото выбрано").assertDoesNotExist()
+
+            compose.onNodeWithText("Имя").performTextReplacement("Алиса")
+            compose.onNodeWithText("Сохранить профиль").performClick()
+            compose.waitUntil(10_000) { runBlocking { phone.getProfile("@alice:localhost") }.displayName == "Алиса" }
+            // Still no photo, so the avatar shows the new name's initial, a Cyrillic "А".
+            compose.waitUntil(10_000) { avatarShows("А") }
+            assertEquals(avatarBefore, runBlocking { phone.getProfile("@alice:localhost") }.avatarUrl)
+        }
+    }
+
+    @Test
+    fun keysOfThisDeviceAreChecked() {
+        Device.launchWithAccount("alice").use {
+            openProfile()
+            // Gives the fresh sign-in time to settle before its keys are checked.
+            compose.waitForText("Синхронизация идёт")
             compose.onNodeWithText("Проверить ключи").performScrollTo().performClick()
             compose.waitForText("Ключи этого устройства в порядке")
-
+        }
+    }
+
+    @Test
+    fun signOutForgetsTheSession() {
+        Device.launchWithAccount("alice").use {
+            openProfile()
+            // There must be a session to forget.
+            assertNotNull(app.matrixRepository.vault.loadStoredSession())
             compose.onNodeWithText("Выйти из профиля").performScrollTo().performClick()
             compose.waitForText("Войти")
             // Signing out must also remove the stored session from the vault, not just return to
